When a screen with a slide-out tools panel is recreated, for example on rotation, the panel always snaps back to closed, even if the user had it open. The cards panel can be closed from code but not opened. Open panels should stay open across recreation, and the second panel should be openable the same way the first one is.

Today `onPostCreate` hooks the drag handle onto each panel and calls `closeWhenLaidOut`. Once the panel has a width, that helper calls `closeTools` or `closeTools1` without any condition. `savedInstanceState` is passed in but never looked at for the panels. Nothing records whether a panel was open when the activity went away. So after a rotation the user finds the web tools or the cards panel shut again, and has to drag it out a second time. There is also a gap in the API: `openTools` exists for the first panel, but the second panel only has `closeTools1`. Restoring an open second panel therefore has no method to call.

The fix is to save each panel's open state in `onSaveInstanceState` and read it back in `onPostCreate`. The laid-out callback then opens or closes the panel according to that state instead of always closing it. I keep the deferral to first layout, because `panelWidth` is only meaningful then, and closing to `-panelWidth` before layout would close to zero. I considered storing the raw margin and restoring it exactly. The `ToolHandle` release logic, though, already snaps every panel to either fully open or fully closed, so a boolean is enough. It also survives a change in panel width between orientations, which a stored pixel margin would not. For deciding "open" I reuse the drag-release threshold, `offset(lp) > -hidden / 2`, so a save taken in the middle of a drag lands where a release would have.

Edge cases: when `hasTool` is false, `move_able` and its params are probably null. The check therefore returns false for any missing piece, and `openTools1` guards `move_able1` the same way `closeTools1` does. If the panel has not been laid out yet when the state is saved, `panelWidth` is 0 and `offset` is 0, and `0 > 0` is false, so it is saved as closed. That matches what the user saw. Subclasses that override `onPostCreate` call `super.onPostCreate`, so the restore still runs for them. Any subclass that saves its own state needs to call `super.onSaveInstanceState` for the panels to be kept. The renamed private helper has no outside callers. A test should rotate with each panel open and with each closed, and check the resulting margin is 0 or `-hidden`.

Example: the panel is 300 px wide and the handle 40 px, so `hidden` is 260. With the panel open, `offset` is 0. Today a rotation closes it to a margin of -260. With the new lines, 0 > -130 saves true, and after layout `openTools` slides it to 0. With the panel closed at -260, -260 > -130 is false, so it is restored to -260 as before.

Callers see no other difference. `closeTools`, `closeTools1` and `openTools` keep their behaviour. A fresh start with no saved state still closes both panels, because `open` and `open1` are false when `savedInstanceState` is null.

@@ -62,18 +62,22 @@
 		// Up leaves every screen but the home screens
 		if (!main && getActionBar() != null)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+		// a panel left open stays open when the activity is recreated
+		boolean open = savedInstanceState != null && savedInstanceState.getBoolean("toolsOpen", false);
+		boolean open1 = savedInstanceState != null && savedInstanceState.getBoolean("tools1Open", false);
 		if (hasTool && btnWhiteboard != null && move_able != null) {
 			btnWhiteboard.setOnTouchListener(new ToolHandle(move_able, btnWhiteboard, layoutParams));
-			closeWhenLaidOut(move_able, false);
+			placeWhenLaidOut(move_able, false, open);
 		}
 		if (hasTool1 && btnWhiteboard1 != null && move_able1 != null) {
 			btnWhiteboard1.setOnTouchListener(new ToolHandle(move_able1, btnWhiteboard1, layoutParams1));
-			closeWhenLaidOut(move_able1, true);
-		}
-	}
-
-	// the panels start closed: their width is known once they are laid out
-	private void closeWhenLaidOut(final View panel, final boolean second) {
+			placeWhenLaidOut(move_able1, true, open1);
+		}
+	}
+
+	// the panels start closed, unless they were open before the activity was recreated:
+	// their width is known once they are laid out
+	private void placeWhenLaidOut(final View panel, final boolean second, final boolean open) {
 		panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -81,10 +85,17 @@
 				if (panel.getWidth() == 0)
 					return;
 				panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				if (second)
-					closeTools1();
-				else
-					closeTools();
+				if (second) {
+					if (open)
+						openTools1();
+					else
+						closeTools1();
+				} else {
+					if (open)
+						openTools();
+					else
+						closeTools();
+				}
 			}
 		});
 	}
@@ -131,6 +142,23 @@
 			slide(move_able1, btnWhiteboard1, layoutParams1, -panelWidth(move_able1, btnWhiteboard1));
 	}
 
+	public void openTools1() {
+		if (move_able1 != null)
+			slide(move_able1, btnWhiteboard1, layoutParams1, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("toolsOpen", isOpen(move_able, btnWhiteboard, layoutParams));
+		outState.putBoolean("tools1Open", isOpen(move_able1, btnWhiteboard1, layoutParams1));
+	}
+
+	// same threshold as a released drag: more than half shown counts as open
+	static boolean isOpen(View panel, View handle, RelativeLayout.LayoutParams lp) {
+		return panel != null && handle != null && lp != null && offset(lp) > -panelWidth(panel, handle) / 2;
+	}
+
 	// width of the panel beside its handle: what is hidden when closed
 	static int panelWidth(View panel, View handle) {
 		return Math.max(0, panel.getWidth() - handle.getWidth());
